The contacts adapter's section headers can drift out of step with the rows they introduce. When the last new contact is removed, the "new contacts" header stays behind on its own, so the list is never reported as empty. Removing a wrapper that is not in the new-contacts list still tells the view that a row vanished. A second finish of loading without a fresh start sorts the old headers in with the names and adds another header. Headers should appear only above real entries, exactly once per section, and removals should notify only for rows that actually went away.

The adapter keeps two lists. The first holds existing users and the second holds new contacts, and `getContact` treats the second as following the first. `setLoading(false)` sorts each list by name and then inserts a header wrapper at index 0 of every non-empty list. Once a load has finished, the header is a normal element of its list. It is counted by `getItemCount` and by `isEmpty`, and the holder that draws it is given the section size minus one.

The trouble is that only `setLoading(false)` manages headers. Nothing keeps them correct after the list changes. The clearest case is `remove`. It computes `newContacts.indexOf(currentUser) + existingContacts.size()`, removes the wrapper and calls `notifyItemRemoved(index)`. Suppose the removed wrapper was the last real new contact. Then `newContacts` is left holding only the new-contacts header. The view shows a section title with nothing under it, and `isEmpty` returns false even when the existing section is also empty. The activity uses `isEmpty` to decide whether to show its empty view, so the empty state never appears after the last contact is dismissed.

Here is a concrete case. Take existing users A and B and one new contact C. After loading, `existingContacts` is [follow header, A, B] and `newContacts` is [new header, C], so there are five items. Calling `remove(C)` today computes index 1 + 3 = 4. It removes C and notifies removal of item 4. The new header is left alone at position 3 with no rows under it, and the item count is 4.

The second weakness in `remove` is the missing-element case. When the wrapper is not in `newContacts`, `indexOf` returns -1. The computed index is then `existingContacts.size() - 1`, the position of the last existing row. `newContacts.remove` does nothing, but the adapter still tells the RecyclerView that a row left. The view's idea of the item count then no longer matches `getItemCount`. That can throw an inconsistency error or animate away the wrong row. The same happens if a caller passes the header wrapper itself: the header would be removed and the section would be left headless.

The third weakness is in `setLoading(false)`. It assumes that `setLoading(true)` has just cleared both lists. If it runs a second time without that, for instance because more entries were added after a first load finished, the old header is still at index 0. `Collections.sort` then sorts it with `BY_NAME_COMPARATOR` among the names. Depending on how that comparator treats a wrapper with no name, the header either throws or lands somewhere in the middle. After that a second header is inserted at index 0. With [follow header, A, B] and one more user D added, a repeated finish gives five entries holding two follow headers, and the count header reports 4 instead of 3.

I want to keep the existing model, with headers stored as elements of the lists. `getContact`, `getItemViewType`, `getItemId` and the count passed in `onCreateViewHolder` all depend on that model, and so does a test that reads `getContact(4)` after a normal load. I will not compute headers on the fly from positions. That would rewrite every position calculation in the class for a problem that only needs the header invariant to be kept. The smaller fix is to enforce the invariant in the two places that can break it.

For `setLoading(false)`, I strip any header wrappers from a list before sorting it and then insert a fresh one as before. That makes the method idempotent. A normal load, where `setLoading(true)` has just cleared the lists and the caller then added only users and contacts, behaves exactly as before: the strip finds nothing, the sort and insert are unchanged, and `notifyDataSetChanged` still follows. In the repeated case above, the result becomes [follow header, A, B, D] with a count of 3.

To recognise a header I compare `getType()` against `FOLLOW_HEADER_TYPE` and `NEW_HEADER_TYPE`. Both constants and `getType` are already used in this class, so I need nothing new from the wrapper. I put that test in a small private static helper. A second helper removes every header from a list with an explicit `Iterator`, which needs a `java.util.Iterator` import. I avoid `removeIf` because this support-library code may well run on platform levels without Java 8 collection methods, and the iterator loop fits the file's plain style.

For `remove`, I first look up the index in `newContacts`. If it is negative, or if the wrapper is a header, I return without touching the list or sending a notification. Only real new contacts can be removed; the method never removed from the existing section and still does not. Otherwise I compute the adapter position the same way as now, as the new-list index plus `existingContacts.size()`, and remove by index. The comment about taking the position before removal, and its worked example, stay true.

After the removal I check whether the section has been reduced to its header, meaning `newContacts` has size 1 and that element is a header. If so I clear the list and call `notifyItemRangeRemoved(index - 1, 2)`, which removes the header row and the contact row together. The subtraction is safe: the header sits at new-list index 0, and a non-header wrapper in a list holding only the header and itself must be at index 1. Its adapter position is therefore one past the header's. In any other situation, including removals before a load has finished when no header exists yet, the plain `notifyItemRemoved(index)` is kept.

Re-running the first example under the new lines, `remove(C)` finds new-list index 1 and computes index 4. After the removal `newContacts` is just the header, so it is cleared and the adapter notifies two rows removed starting at 3. `getItemCount` becomes 3 and matches what the view holds. Had C been the only content, with no existing users at all, `isEmpty` would now return true, and the activity's empty view would appear. Calling `remove` with a wrapper that was never added now changes nothing and sends nothing.

A few things stay as they are on purpose. `add`, `addAll` and `addUser` still append without notifying, as their comments describe. The count handed to a header holder is still read when the holder is created, and I leave that alone. The comments on the class, the second-section field and `isEmpty` now claim things about headers that need correcting, so I update them. They should say that a header never stands alone and that a repeated finish replaces headers rather than adding more. The `isEmpty` comment in particular should no longer suggest that headers can keep the adapter non-empty without content.

A test should pin down the new behaviour. After loading two users and one contact, removing that contact should leave three items, with no item of `NEW_HEADER_TYPE` left. If only a contact was loaded, removing it should make `isEmpty` true. Calling `setLoading(false)` twice in a row should leave exactly one header per section at index 0, with the sorted names after it. Removing a wrapper that is not present should leave `getItemCount` unchanged. The existing `getContact(4)` lookup after a single load must keep returning the same wrapper, because position mapping for a normal load does not change.

@@ -5,7 +5,8 @@
  * list by name, puts a header wrapper at the front of each non-empty list, and refreshes the view.
  * getContact maps an adapter position into the first list, or past it into the second. The
  * wrapper's type picks the holder class and layout, and each header holder is given its section's
- * size minus its own header row.
+ * size minus its own header row. A header never stands alone: removing the last new contact takes
+ * its header with it, and a repeated setLoading(false) replaces the headers instead of adding more.
  */
 package com.galralor.bestest.feature.profile.friend;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectContactsAdapter extends RecyclerView.Adapter<ConnectContactViewHolder> {
@@ -32,7 +34,7 @@
     private List<ContactUserWrapper> existingContacts = new ArrayList<>();
     /**
      * Second section, shown after every existing entry; it gets a new-contacts header in the same
-     * way.
+     * way, and loses that header again when its last contact is removed.
      */
     private List<ContactUserWrapper> newContacts = new ArrayList<>();
 
@@ -41,8 +43,8 @@
     }
 
     public boolean isEmpty() {
-        // Headers count as entries, so this is also false once either section has been loaded with
-        // content.
+        // Headers count as entries, but a header is only kept while its section has content, so
+        // this is false exactly when some real entry is listed.
         return existingContacts.isEmpty() && newContacts.isEmpty();
     }
 
@@ -61,12 +63,25 @@
     }
 
     public void remove(ContactUserWrapper currentUser) {
+        int newIndex = newContacts.indexOf(currentUser);
+        if (newIndex < 0 || isHeader(currentUser)) {
+            // Only listed new contacts can be removed, never the section header itself; nothing
+            // changed, so the view is not notified.
+            return;
+        }
         // New contacts are listed after all existing contacts
-        int index = newContacts.indexOf(currentUser) + existingContacts.size();
+        int index = newIndex + existingContacts.size();
         // The position is taken before removal; for example, with three existing entries and the
         // wrapper at new index 2, item 5 is removed.
-        newContacts.remove(currentUser);
-        notifyItemRemoved(index);
+        newContacts.remove(newIndex);
+        if (newContacts.size() == 1 && isHeader(newContacts.get(0))) {
+            // Only the header is left, so the section goes with it; the header sits directly
+            // before the removed contact.
+            newContacts.clear();
+            notifyItemRangeRemoved(index - 1, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -76,6 +91,10 @@
             existingContacts.clear();
             newContacts.clear();
         } else {
+            // Headers from an earlier setLoading(false) are taken out first, so a repeated call
+            // neither sorts an old header in with the names nor adds a second one.
+            removeHeaders(existingContacts);
+            removeHeaders(newContacts);
             // Sorting comes before the header insert, so the header stays at index 0 and is not
             // sorted in with the names.
             Collections.sort(existingContacts, ContactUserWrapper.BY_NAME_COMPARATOR);
@@ -147,4 +166,17 @@
         }
         return selectedContact;
     }
+
+    private static boolean isHeader(ContactUserWrapper contact) {
+        int type = contact.getType();
+        return type == ContactUserWrapper.FOLLOW_HEADER_TYPE || type == ContactUserWrapper.NEW_HEADER_TYPE;
+    }
+
+    private static void removeHeaders(List<ContactUserWrapper> contacts) {
+        for (Iterator<ContactUserWrapper> iterator = contacts.iterator(); iterator.hasNext(); ) {
+            if (isHeader(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
